The fixture builds only one definition, Shirt, so the tests never show how parent links behave when two definitions share a parent. Brand's legal children are never asked for, and the legal-children check for Category doesn't assert that only one row comes back. Nothing checks the full parent and attribute lists of an unchanged definition. Nothing shows that a removal without a save leaves stored data alone. Nothing shows that changing one definition leaves a sibling's links intact. I'd like a second definition in the fixture and cases that pin down these relationships.

Today family() builds two attributes, two parent definitions (Category and Brand) and exactly one definition, Shirt. Shirt has size as a required attribute at ordinal 2, Category as a required single parent and Brand as a multiple parent. It reloads Shirt as s and holds the PDefinition manager as defs. Every test then works on that one definition.

With only one definition, the relationship side of the manager is barely tested. keepsAttributesParentsAndOrdinals asks getlegalchildren for Category and compares the first row's assetid with shirt. A list that also held a wrong extra row would still pass, because numRows is never checked. Brand is never queried at all. So nothing shows that a parent shared by several definitions reports all of them. Nothing shows that a definition stops being a legal child once it drops that parent.

Persistence has a gap too. removedParentAndAttributeAreGoneAfterSave says in its comment that removeparent and removeattribute change only the loaded s. Yet it saves right away, so the "only the loaded s" half is never checked. A removal that wrote straight through to storage would pass that test unchanged. The untouched case isn't pinned down either. No test reads getallparents or getallattributes on a Shirt that nothing has changed. So the after-save counts of 1 parent and no attributes have no baseline.

I want to add a second definition, Pants, to the fixture rather than build one inside each new test. Building Pants per test would repeat half a dozen tags in five places. It also wouldn't let the existing legal-children check grow a row count, because that check would not know whether Pants exists. Pants goes into family() using the same create-set-addattribute-save pattern, reusing the object name d. That keeps the fixture comment about reused names true.

Pants is chosen to differ from Shirt on every flag the checks can read. It gets color as an attribute at ordinal 1, without required. It gets Brand as its only parent, with required but not multiple. That is the opposite of how Shirt holds Brand. Its saved id goes into the variable pants, and it is reloaded as t after s, before the manager tag. Category is not among Pants' parents, so Category still has Shirt as its one legal child. Brand now has two. That split is what makes the legal-children checks meaningful.

The existing tests need to keep passing with Pants present. removedParentAndAttributeAreGoneAfterSave works only on Shirt and its getallparents and getallattributes lists, so an extra definition doesn't touch it. The error test registers Other and reads errno, with no link to definitions. keepsAttributesParentsAndOrdinals gains two things and loses nothing. It asserts that the children list for Category has exactly 1 row, and it reads Pants' ordinal for color. The existing assertion of "2" for Shirt's size ordinal and the treepick style check stay as they are. Its comment changes to say Shirt is the only expected child, because Pants lists only Brand.

checksRequiredAndMultipleParents gets three more checks on t. These are checkrequiredparent and checkmultipleparent for Brand, and checkrequiredattribute for color. The expected values follow from how Pants is built. Brand was added with required="true" and no multiple, so pantsbrandreq is "true" and pantsbrandmulti is "false". color was added without required, so pantscolorreq is "false".

The key contrast is with Shirt's values for the same Brand parent. There brandreq is "false" and brandmulti is "true". This shows that the flags belong to each definition's link to the parent and not to the parent itself. The current single-definition fixture can't show that. Omitting required already gives "false" in the existing brandreq check, so relying on the same default for Pants' color is consistent.

Then I add three new tests. The first reads getallparents and getallattributes on the unchanged s and t. Shirt should show 2 parents and 1 attribute. Pants should show 1 parent, whose assetid equals the brand variable, and 1 attribute. For Shirt's two parents I only assert the count. The order of rows from getallparents isn't promised anywhere in these tests, so checking which row holds Category would assume an order. For the attribute lists I assert numRows only, since the existing tests never read a column from an attribute list.

The second new test covers the unsaved removal. It calls removeparent on s for Brand, does not save, and loads Shirt again as s2. s2 should still have 2 parents, and getlegalchildren for Brand should still give 2 rows. Today nothing pins this down. With the new test, a removal that leaked into storage would drop s2 to 1 parent and Brand's children to 1 row, and fail both assertions.

The third new test is about siblings. It first asks for Brand's legal children into before and expects 2 rows. Then it calls removeparent on t for Brand, saves t, and asks again into after. After that there should be 1 row, whose assetid is shirt. It finally reloads Shirt as s2 and expects its 2 parents untouched.

Here is one worked input. With the fixture as it stands, getlegalchildren on $(brand) returns a single row, Shirt. With Pants added, the same call gives 2 rows. After Pants drops Brand and is saved, it gives 1 row equal to $(shirt). A second worked input is getordinal on t for $(color). Pants passed ordinal="1", so by the same rule that turns Shirt's 2 into "2", the result is the string "1".

One edge case is that removing Brand leaves Pants with no parents at all, and Brand was a required link. The existing removal test already removes size, a required attribute, and then saves. So removing a required link is probably accepted, and a parentless definition is probably fine to save. This still has to be confirmed when the test runs. If saving a parentless definition were rejected, the fix would be to give Pants a second parent, not to drop the test.

The header comment and the comment inside family() both describe the fixture, so both change. They now name Pants, its attribute and parent, the pants variable and the t reload, so that they don't misstate what each test starts from. No assertion is loosened. Every existing value check stays, and the Category children check only gets stricter.

@@ -4,7 +4,9 @@
  * registers each type with its manager class. It then saves the attributes color (string) and size
  * (int), parent definitions Category (requiring color, style treepick) and Brand, and definition
  * Shirt. Shirt has size required at ordinal 2, Category as a required parent and Brand as a
- * multiple parent. It ends with Shirt reloaded as s and the PDefinition manager held as defs,
+ * multiple parent. It also saves definition Pants with color at ordinal 1, not required, and Brand
+ * as its only parent, required and single, so Brand has two legal children and Category one. It
+ * ends with Shirt reloaded as s, Pants reloaded as t and the PDefinition manager held as defs,
  * which each test then queries or changes.
  */
 package com.zalralix.gator.flextemplates;
@@ -22,7 +24,7 @@
 	private static Pages family() throws Exception
 	{
 		Pages p = new Pages();
-		// Saved ids go into the variables color, size, category, brand and shirt, and later tags
+		// Saved ids go into the variables color, size, category, brand, shirt and pants, and later tags
 		// read them through $(...). The object names a, g and d are reused, and each create is
 		// followed by its own save before the next create under that name.
 		p.run("<seed:FlexTemplateTypeManager method=\"install\" acl=\"Browser\"/>",
@@ -57,7 +59,13 @@
 			"<seed:TemplateAssetInstance method=\"addparenttemplate\" name=\"d\" id=\"$(category)\" required=\"true\"/>",
 			"<seed:TemplateAssetInstance method=\"addparenttemplate\" name=\"d\" id=\"$(brand)\" multiple=\"true\"/>",
 			"<asset:save type=\"PDefinition\" name=\"d\" varname=\"shirt\"/>",
+			"<asset:create type=\"PDefinition\" name=\"d\"/>",
+			"<asset:set name=\"d\" field=\"name\" value=\"Pants\"/>",
+			"<seed:TemplateAssetInstance method=\"addattribute\" name=\"d\" id=\"$(color)\" ordinal=\"1\"/>",
+			"<seed:TemplateAssetInstance method=\"addparenttemplate\" name=\"d\" id=\"$(brand)\" required=\"true\"/>",
+			"<asset:save type=\"PDefinition\" name=\"d\" varname=\"pants\"/>",
 			"<asset:load type=\"PDefinition\" id=\"$(shirt)\" name=\"s\"/>",
+			"<asset:load type=\"PDefinition\" id=\"$(pants)\" name=\"t\"/>",
 			"<asset:manager type=\"PDefinition\" name=\"defs\"/>");
 		return p;
 	}
@@ -67,13 +75,16 @@
 	{
 		Pages p = family();
 		// getlegalchildren asks the manager which definitions may sit under Category. Shirt is
-		// expected because it lists Category as a parent.
+		// the only one expected because it lists Category as a parent and Pants lists only Brand.
 		p.run("<seed:TemplateAssetInstance method=\"getordinal\" name=\"s\" id=\"$(size)\" varname=\"ordinal\"/>",
+			"<seed:TemplateAssetInstance method=\"getordinal\" name=\"t\" id=\"$(color)\" varname=\"pantsordinal\"/>",
 			"<seed:TemplateAssetManager method=\"getlegalchildren\" name=\"defs\" id=\"$(category)\" listvarname=\"children\"/>",
 			"<asset:load type=\"PGroupDef\" id=\"$(category)\" name=\"c\"/>",
 			"<seed:FlexGroupTemplateInstance method=\"getstyle\" name=\"c\" varname=\"style\"/>");
 		// The ordinal 2 given in addattribute comes back as the string "2".
 		assertEquals("2", p.var("ordinal"));
+		assertEquals("1", p.var("pantsordinal"));
+		assertEquals(1, p.ics.GetList("children").numRows());
 		assertEquals(p.var("shirt"), p.ics.GetList("children").getValue("assetid"));
 		assertEquals("treepick", p.var("style"));
 	}
@@ -84,19 +95,26 @@
 		Pages p = family();
 		// Each check writes "true" or "false" into its variable. color is required only on
 		// Category and not on Shirt, so colorreq is false. Category was added as required and
-		// single, and Brand as multiple and not required.
+		// single, and Brand as multiple and not required. Pants holds the same Brand the other
+		// way round, required and single, and its color was added without required.
 		p.run("<seed:TemplateAssetInstance method=\"checkrequiredattribute\" name=\"s\" id=\"$(size)\" varname=\"sizereq\"/>",
 			"<seed:TemplateAssetInstance method=\"checkrequiredattribute\" name=\"s\" id=\"$(color)\" varname=\"colorreq\"/>",
 			"<seed:TemplateAssetInstance method=\"checkrequiredparent\" name=\"s\" id=\"$(category)\" varname=\"catreq\"/>",
 			"<seed:TemplateAssetInstance method=\"checkrequiredparent\" name=\"s\" id=\"$(brand)\" varname=\"brandreq\"/>",
 			"<seed:TemplateAssetInstance method=\"checkmultipleparent\" name=\"s\" id=\"$(category)\" varname=\"catmulti\"/>",
-			"<seed:TemplateAssetInstance method=\"checkmultipleparent\" name=\"s\" id=\"$(brand)\" varname=\"brandmulti\"/>");
+			"<seed:TemplateAssetInstance method=\"checkmultipleparent\" name=\"s\" id=\"$(brand)\" varname=\"brandmulti\"/>",
+			"<seed:TemplateAssetInstance method=\"checkrequiredparent\" name=\"t\" id=\"$(brand)\" varname=\"pantsbrandreq\"/>",
+			"<seed:TemplateAssetInstance method=\"checkmultipleparent\" name=\"t\" id=\"$(brand)\" varname=\"pantsbrandmulti\"/>",
+			"<seed:TemplateAssetInstance method=\"checkrequiredattribute\" name=\"t\" id=\"$(color)\" varname=\"pantscolorreq\"/>");
 		assertEquals("true", p.var("sizereq"));
 		assertEquals("false", p.var("colorreq"));
 		assertEquals("true", p.var("catreq"));
 		assertEquals("false", p.var("brandreq"));
 		assertEquals("false", p.var("catmulti"));
 		assertEquals("true", p.var("brandmulti"));
+		assertEquals("true", p.var("pantsbrandreq"));
+		assertEquals("false", p.var("pantsbrandmulti"));
+		assertEquals("false", p.var("pantscolorreq"));
 	}
 
 	@Test
@@ -118,6 +136,55 @@
 	}
 
 	@Test
+	public void listsAllParentsAndAttributesOfUnchangedDefinitions() throws Exception
+	{
+		Pages p = family();
+		// Nothing is removed here, so Shirt still has both parents, Category and Brand, and its
+		// single attribute size. Pants has only Brand as a parent and color as its attribute.
+		p.run("<seed:TemplateAssetInstance method=\"getallparents\" name=\"s\" listvarname=\"parents\"/>",
+			"<seed:TemplateAssetInstance method=\"getallattributes\" name=\"s\" listvarname=\"attributes\"/>",
+			"<seed:TemplateAssetInstance method=\"getallparents\" name=\"t\" listvarname=\"pantsparents\"/>",
+			"<seed:TemplateAssetInstance method=\"getallattributes\" name=\"t\" listvarname=\"pantsattributes\"/>");
+		assertEquals(2, p.ics.GetList("parents").numRows());
+		assertEquals(1, p.ics.GetList("attributes").numRows());
+		assertEquals(1, p.ics.GetList("pantsparents").numRows());
+		assertEquals(p.var("brand"), p.ics.GetList("pantsparents").getValue("assetid"));
+		assertEquals(1, p.ics.GetList("pantsattributes").numRows());
+	}
+
+	@Test
+	public void unsavedRemovalLeavesStoredDefinitionAlone() throws Exception
+	{
+		Pages p = family();
+		// removeparent changes only the loaded s. Without a save, a fresh load as s2 still has
+		// both parents, and the manager still lists Shirt and Pants under Brand.
+		p.run("<seed:TemplateAssetInstance method=\"removeparent\" name=\"s\" id=\"$(brand)\"/>",
+			"<asset:load type=\"PDefinition\" id=\"$(shirt)\" name=\"s2\"/>",
+			"<seed:TemplateAssetInstance method=\"getallparents\" name=\"s2\" listvarname=\"parents\"/>",
+			"<seed:TemplateAssetManager method=\"getlegalchildren\" name=\"defs\" id=\"$(brand)\" listvarname=\"children\"/>");
+		assertEquals(2, p.ics.GetList("parents").numRows());
+		assertEquals(2, p.ics.GetList("children").numRows());
+	}
+
+	@Test
+	public void legalChildrenFollowEachDefinitionsParents() throws Exception
+	{
+		Pages p = family();
+		// Shirt and Pants both list Brand, so both may sit under it. Once Pants drops Brand and is
+		// saved, only Shirt remains, and Shirt's own parents are untouched.
+		p.run("<seed:TemplateAssetManager method=\"getlegalchildren\" name=\"defs\" id=\"$(brand)\" listvarname=\"before\"/>",
+			"<seed:TemplateAssetInstance method=\"removeparent\" name=\"t\" id=\"$(brand)\"/>",
+			"<asset:save type=\"PDefinition\" name=\"t\"/>",
+			"<seed:TemplateAssetManager method=\"getlegalchildren\" name=\"defs\" id=\"$(brand)\" listvarname=\"after\"/>",
+			"<asset:load type=\"PDefinition\" id=\"$(shirt)\" name=\"s2\"/>",
+			"<seed:TemplateAssetInstance method=\"getallparents\" name=\"s2\" listvarname=\"parents\"/>");
+		assertEquals(2, p.ics.GetList("before").numRows());
+		assertEquals(1, p.ics.GetList("after").numRows());
+		assertEquals(p.var("shirt"), p.ics.GetList("after").getValue("assetid"));
+		assertEquals(2, p.ics.GetList("parents").numRows());
+	}
+
+	@Test
 	public void definitionTypeOutsideAFamilyIsAnError() throws Exception
 	{
 		Pages p = family();
